The time-line chart only handles one order of events and one shape of input. If the entries arrive after the view has been laid out, which is common when they are loaded asynchronously, the layout pass divides by a zero timePerTick and crashes. Data replaced later keeps the old scale. A reversed time range or a negative timePerTick makes the draw pass loop forever, and an empty range produces meaningless bar positions. The chart should accept data before or after layout and scale to the newest range. For degenerate ranges or tick sizes it should degrade to drawing less, never crash or hang.

The chart computes all of its pixel geometry in onSizeChanged and nowhere else. That method takes the view size, derives startX, endX and contentWidth, and then computes tickStep as contentWidth divided by the long quotient (chartEndTime - chartStartTime) / timePerTick. It also computes pixelsPerUnit as contentWidth divided by the raw range. Nothing checks the operands. The class comment states the contract that follows: setChartData must be called before the view is sized, with a nonzero timePerTick, and data set after layout keeps the old scale.

That contract is easy to break. If the view is laid out before any data arrives, chartStartTime, chartEndTime and timePerTick are all still 0. The long expression 0 / 0 then throws ArithmeticException inside onSizeChanged, in the middle of a layout pass. If the data does arrive first and is later replaced with a different day or range, setChartData stores the new times, but pixelsPerUnit and tickStep still describe the old range, so bars land in the wrong place until the size happens to change.

The draw loop has a worse failure. The tick loop runs while Math.round(currentTickX) <= endX and advances by tickStep. Take a reversed range, say start 1000, end 0, timePerTick 100, on a 1000 px view with startX 1. The quotient is -10 and tickStep is 997 / -10 = -99.7. currentTickX then decreases forever, the condition never fails, and onDraw never returns. A negative timePerTick with a forward range does the same. A contentWidth of zero does too, because tickStep becomes 0 and the loop never moves.

The bars have a quieter problem. With a zero range, pixelsPerUnit is a float division by zero and comes out infinite. An entry starting exactly at chartStartTime then gets 0 times infinity, which is NaN, and everything else goes to infinity. Nothing crashes, but nothing sensible is drawn either.

I want two things. First, the geometry should be recomputed whenever either of its inputs changes, meaning the size or the data. Second, the computation should recognise inputs it cannot scale and leave the draw pass something safe. So I move the body of onSizeChanged into a private updateGeometry method. onSizeChanged keeps storing viewWidth and viewHeight and then calls it, and setChartData calls it after rebuildColorPaints.

Calling it from setChartData before the view has a size is harmless. viewWidth is 0 at that point, so endX is -2 * startX and contentWidth is zero or negative. The computation then marks the scale invalid, and onSizeChanged recomputes properly once a real size arrives. That means no separate "am I laid out yet" check is needed.

The guard itself is a new scaleValid flag. It is true only when the range is positive and contentWidth is positive. When it is false, tickStep and pixelsPerUnit are both set to 0 and the method returns before any division.

When the scale is valid, pixelsPerUnit is contentWidth divided by the range, exactly as before. tickStep keeps its old formula only when timePerTick is positive; otherwise it is 0. A range shorter than one tick but with positive timePerTick keeps today's behaviour. The long quotient is 0, the float division gives an infinite step, and the loop draws the first tick at startX and then stops because Math.round of infinity is far above endX. I leave that alone rather than invent a new rule for it, and say so in the comment.

On the draw side I change the tick loop condition to require tickStep > 0f as well, so a zero step can never spin. Before the bars I return early when scaleValid is false, since onDraw ends with the bar loop. The baseline is still drawn in every case, so a chart with unusable data shows an empty axis instead of nothing or a crash.

I considered throwing IllegalArgumentException from setChartData for a non-positive timePerTick or range instead. That would move the failure to the caller, but a chart for a period with odd bounds would still take down the screen. It also would not help with the before-any-data state, where the zeros come from field defaults rather than a caller. Another option was to invalidate from setChartData. I keep the existing split, where callers ask for a redraw through redraw(), so the only caller-visible difference is that the scale now follows the latest data. The class comment described the old ordering rule and must be rewritten to describe what now happens.

Two examples pin the behaviour. A day range of 86400000 with 3600000 per tick on a 1000 px view gives 24 intervals, tickStep of about 41.5 px and pixelsPerUnit of 997 / 86400000, the same as today. With the view laid out first and no data, today's lines throw ArithmeticException. The new lines set scaleValid to false and draw only the axis. A later setChartData with that day range then produces the 41.5 px step without any size change.

A test should lay out the view before calling setChartData and check that no exception occurs. It should then set data and check that bar positions follow the new range. It should draw with a reversed range and with timePerTick of 0 or below, and assert that onDraw returns: ticks are skipped in both cases, bars are skipped for the reversed range and still drawn for the bad tick size. Finally it should confirm that a normal range still gives the same tick spacing.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal time axis with ticks and numeric labels, and above it one colored bar for
- * each time-ranged entry. setChartData stores a copy of the entries and the time range and builds
- * one Paint per category. onSizeChanged turns the view size and that range into pixel geometry,
- * and onDraw uses both. setDataFilter picks which categories are drawn. Geometry is only
- * recomputed in onSizeChanged, so setChartData must be called before the view is sized, with a
- * nonzero timePerTick. Data set after layout keeps the old scale until the size changes again.
+ * each time-ranged entry. setChartData stores a copy of the entries and the time range, builds
+ * one Paint per category and recomputes the pixel geometry for the current size; onSizeChanged
+ * recomputes it as well, and onDraw uses both. setDataFilter picks which categories are drawn.
+ * Data may be set before or after layout. An empty or reversed time range, or a view too narrow
+ * to draw into, leaves only the axis line; a non-positive timePerTick leaves the bars but no
+ * ticks.
  */
 package cz.ixvofen.babyfeed.views;
 
@@ -46,6 +47,11 @@
      * pixelsPerUnit.
      */
     private float pixelsPerUnit;
+    /**
+     * False while the time range is empty or reversed or the view has no width to draw into;
+     * onDraw then draws only the axis line.
+     */
+    private boolean scaleValid;
 
     private int textColor;
     private float tickStep;
@@ -162,6 +168,8 @@
         this.tickIncrement = tickIncrement;
 
         rebuildColorPaints();
+        // Rescale now, so data set after layout doesn't keep the previous range's scale.
+        updateGeometry();
     }
 
     @Override
@@ -175,7 +183,8 @@
         long currentTickValue = firstTickValue;
         float currentTickX = startX;
         // Rounded to whole pixels (endX is whole), so the steps' float error can't drop the last tick.
-        while (Math.round(currentTickX) <= endX) {
+        // A zero tickStep means there is no tick spacing; stepping by it would never reach endX.
+        while (tickStep > 0f && Math.round(currentTickX) <= endX) {
             canvas.drawLine(currentTickX, baselineY, currentTickX, baselineY + tickLength, tickPaint);
             if ((currentTickValue % 3) == 0) {
                 // Edge ticks get edge-aligned text so their labels aren't cut off.
@@ -189,6 +198,9 @@
             currentTickX += tickStep;
             currentTickValue += tickIncrement;
         }
+
+        // Without a positive time range and some width there is no scale to place bars on.
+        if (!scaleValid) return;
 
         // bars
         long previousEndTime = 0;
@@ -223,6 +235,14 @@
         viewWidth = w;
         viewHeight = h;
 
+        updateGeometry();
+    }
+
+    /**
+     * Turns the current size and time range into pixel geometry. Called before the view has a
+     * size, it leaves scaleValid false until onSizeChanged runs.
+     */
+    private void updateGeometry() {
         labelOffset = dpToPixels(10);
         tickLength = dpToPixels(4);
         // Leaves room below the axis for the tick and its label.
@@ -233,10 +253,21 @@
         // For a width of 1000 px with startX 1, endX is 998 and contentWidth is 997.
         endX = viewWidth - 2 * startX;
         contentWidth = endX - startX;
+
+        final long range = chartEndTime - chartStartTime;
+        // Before any data both times are 0, and a reversed range would give a negative scale.
+        scaleValid = range > 0 && contentWidth > 0;
+        if (!scaleValid) {
+            tickStep = 0f;
+            pixelsPerUnit = 0f;
+            return;
+        }
         // The long division counts whole tick intervals, e.g. a range of 86400000 with 3600000 per
-        // tick gives 24, so tickStep ≈ 997 / 24 ≈ 41.5 px.
-        tickStep =  contentWidth / ((chartEndTime - chartStartTime) / timePerTick);
-        pixelsPerUnit = contentWidth / (chartEndTime - chartStartTime);
+        // tick gives 24, so tickStep ≈ 997 / 24 ≈ 41.5 px. A range shorter than one tick gives 0
+        // intervals and an infinite step, so only the first tick is drawn. A non-positive
+        // timePerTick gives no spacing at all, and tickStep stays 0 so no tick is drawn.
+        tickStep = timePerTick > 0 ? contentWidth / (range / timePerTick) : 0f;
+        pixelsPerUnit = contentWidth / range;
     }
 
     /**
